The history loader knows which requests are running, but callers have no way to find out. A screen that asks for older messages cannot tell whether the room is still being fetched, so it cannot show progress or hold back further requests until the fetch ends.

Let callers observe, per room, whether any history request is in flight. A new subscriber should learn the current state at once and then hear only real changes. A room with several running requests counts as loading until the last one ends, whether by success, failure or disposal of the loader. Existing calls must keep working unchanged.

The loader already holds the information that is missing. Every request that passes the filter is put into `inFlight`, and `doOnTerminate` takes it out again. That set is private, though, and nothing is announced when it changes. The session calls `requestMessages(roomId, fromDate)` and gets no sign of when the work begins or ends, so the need is to publish a fact the class already tracks.

The question callers ask is about a room, while the set is keyed by `MessagesRequest`, which is a room plus a date. One room can therefore have several entries at once. The state I expose has to be "does any entry belong to this room", not "did a request just finish". Otherwise the first of two loads to end would switch a progress indicator off too early.

I could keep a `BehaviorRelay` holding a snapshot of the set, but each snapshot would have to be emitted under the lock to keep snapshots in order, and then subscriber code would run while the lock is held. Instead I send only the room's id through a `PublishRelay` after the lock is released, and every subscriber reads the set itself when the id arrives. The signal carries no state, so it cannot carry stale state. After the last change there is always one more signal, and the read it triggers sees the final contents.

Loads may start and finish on different threads, and a plain `PublishRelay` expects its `accept` calls to be sequential. I therefore make `loadingChanges` serialized. That also covers a subscriber that reacts to a value by causing another signal, because the nested signal is queued instead of being delivered in the middle of the current one.

The initial value needs care. With `startWith`, the first value would be read before the relay is subscribed, and a load that ends between those two steps would leave the subscriber on `true` with nothing to correct it. `mergeWith(Observable.just(roomId))` subscribes to the relay first and then supplies the initial id. Because `map` sits after the merge, every read of the set happens in the merged, sequential order, so an older answer cannot overtake a newer one.

Disposal is the case where the present code is not good enough for an observable state. `doOnTerminate` runs on completion and on error, but not when the stream is disposed. Today, if `dispose()` is called during a load, the request simply stays in `inFlight`, which does no harm as long as nobody looks. Once the state is observable, a subscriber would be stuck on `true`. Replacing it with `doFinally` covers completion, error and disposal in one place, so `dispose()` itself needs no extra bookkeeping.

`doFinally` differs slightly in timing, since it runs after the terminal event has been passed downstream instead of just before. What follows it here is `onErrorComplete()` and the enclosing `flatMapCompletable`, and neither reads `inFlight`, so the later removal does no damage. `doOnError` still comes earlier in the chain, which means a failed date has already gone back to the cache when the room is reported as idle. A subscriber that reacts to `false` by replaying cached dates will therefore find the failed one there.

Take room A with no running requests and a subscriber attached, and then request dates d1 and d2 for it. Under the present lines `inFlight` grows to one entry, then two, and shrinks to one and then none as the loads end, while the caller learns nothing. Under the new lines the subscriber gets `false` on subscribing and `true` when d1 enters the set. The signals for d2 entering and for the first load ending both read `true` again, and `distinctUntilChanged` swallows them. When the last load ends, it gets `false`.

Now take a second request for A and d1 while the first is still running. `inFlight.add` returns false, so the filter drops the duplicate exactly as it does today, and `startRequest` sends no signal because nothing changed. Requests for a room B do send signals, but the `filter` on the room id keeps them away from A's subscribers. Clearing A through `clearRoom` touches only the cache, so a running load still counts until it ends, and I say so in the comment on the new function.

Two properties belong in that comment as well. Values arrive on whichever thread starts or ends a load, so a user interface has to move them to its own thread with `observeOn`. The stream also never completes, not even after `dispose()`, because a relay has no terminal event, so each subscriber must dispose its own subscription. The session probably needs a small forwarding function before a screen can use this, but that is a separate step.

Tests should pin down the sequence `false`, `true`, `false` for two overlapping dates, with the last value arriving only after both loads end. They should also check that a subscriber who arrives during a load gets `true` first, that a failing load ends in `false`, that another room's load emits nothing new, and that calling `dispose()` during a load yields `false`. The last one matters most, because it would fail if the cleanup still hung on `doOnTerminate`.

@@ -2,12 +2,14 @@
  * Loads a room's message history from the server into the repository through a single request
  * stream that is subscribed at construction and lives until dispose. Requests equal by room and
  * date are dropped while one is in flight. On success, the request's date is removed from the
- * cache. On failure, it is added back so that enqueueCachedRequests can replay it.
+ * cache. On failure, it is added back so that enqueueCachedRequests can replay it. Whether a room
+ * has requests in flight can be followed through observeLoading.
  */
 package com.allenex.syrefen.chats.service
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.allenex.syrefen.chats.service.GarneVan.GarneVanServer
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -26,10 +28,16 @@
      */
     private val inFlight = hashSetOf<MessagesRequest>()
 
+    /**
+     * Emits a room's id after one of its requests has entered or left inFlight. It is serialized
+     * because requests can start and end on different threads.
+     */
+    private val loadingChanges = PublishRelay.create<RoomId>().toSerialized()
+
     init {
         // A request already in flight is skipped; a failed one is put back into the cache
         disposables.add(requests
-                .filter { synchronized(inFlight) { inFlight.add(it) } }
+                .filter { startRequest(it) }
                 .flatMapCompletable { request ->
                     buildRequestLoad(request)
                             .doOnComplete {
@@ -38,10 +46,11 @@
                             .doOnError { _: Throwable ->
                                 cache.addPendingDate(request.roomId, request.fromDate)
                             }
-                            .doOnTerminate {
-                                // doOnTerminate runs on both completion and error. Removing the
-                                // request here lets the same request pass the filter again later.
-                                synchronized(inFlight) { inFlight.remove(request) }
+                            .doFinally {
+                                // doFinally runs on completion, error and disposal. Removing the
+                                // request here lets the same request pass the filter again later,
+                                // and keeps a disposed load from being reported as running.
+                                finishRequest(request)
                             }
                             .onErrorComplete()
                 }
@@ -76,6 +85,23 @@
         cache.clearRoom(roomId)
     }
 
+    /**
+     * Emits whether the room has at least one request in flight: the current state on subscription,
+     * then every change. A load that fails or is disposed ends the loading state like one that
+     * succeeds. Clearing the room does not, because its running requests continue.
+     *
+     * Values arrive on the thread that starts or ends a request. The stream never completes, so
+     * subscribers have to dispose their subscription themselves.
+     */
+    fun observeLoading(roomId: RoomId): Observable<Boolean> =
+            // The relay is subscribed before the initial id is emitted, and the state is read
+            // after the merge, so a change during subscription is not missed.
+            loadingChanges
+                    .filter { it == roomId }
+                    .mergeWith(Observable.just(roomId))
+                    .map { isLoading(it) }
+                    .distinctUntilChanged()
+
     fun dispose() {
         disposables.dispose()
     }
@@ -98,5 +124,25 @@
                                 }
                     }
 
+    /**
+     * Returns false if an equal request is already in flight. The change is announced after the
+     * lock is released, so that no subscriber runs while it is held.
+     */
+    private fun startRequest(request: MessagesRequest): Boolean {
+        val started = synchronized(inFlight) { inFlight.add(request) }
+        if (started) {
+            loadingChanges.accept(request.roomId)
+        }
+        return started
+    }
+
+    private fun finishRequest(request: MessagesRequest) {
+        synchronized(inFlight) { inFlight.remove(request) }
+        loadingChanges.accept(request.roomId)
+    }
+
+    private fun isLoading(roomId: RoomId): Boolean =
+            synchronized(inFlight) { inFlight.any { it.roomId == roomId } }
+
     private data class MessagesRequest(val roomId: RoomId, val fromDate: Date)
 }
